On the pay screen, choosing the Hungarian tax payer type shows a field for the tax number. If the user types a number and then selects one of the other types, even by accident, the number is gone when they return to Hungarian, and they have to type it again before they can pay. Please make a typed tax number survive such a detour, however many other types are selected in between. While another type is selected, the field must stay hidden and empty, as it does today. A number the user has deleted must not come back.

The kind 0 part of this listener handles three cases. Position 0 and the private case both set taxNumberInput to GONE and call setText(""), while position 1 only makes the field visible. Nothing reads the text before it is cleared, so the typed number is lost as soon as another position is selected. The comment at position 0 admits this: switching back to Hungarian starts with an empty tax number, which the pay click rejects until it is filled in. That is tiresome for a long number, because one wrong tap in the spinner is enough to lose it.

The simplest idea would be to stop clearing the field and only hide it. I don't want that, because the pay code probably has access to the same field, and a hidden but filled tax number could then accompany a private payer or no company at all. Clearing the field is the safe part of the present behaviour, so it stays. The number has to live somewhere else while the field is empty, and the listener is the natural place, since it sees every change of selection. PayFragment creates the listener with kind 0 and itself as target, so one listener instance belongs to one spinner, and a private property is enough. The constructor does not change.

The rule for saving needs care. If every departure simply stored the current text, going from Hungarian to private and then to no company would store the number first and an empty string second, because the field has already been cleared by then. So I only store text that is not empty. An empty field leaves the kept value alone, which makes the number of detours irrelevant.

That rule alone would bring back a number the user has deleted. Suppose the number is restored, the user erases it, and then selects private: the field is empty, so nothing new is stored, and the old value would still be waiting. I avoid this by resetting the kept value each time Hungarian is selected. From then on the field itself is the only source, and if it is empty on departure, there is nothing to restore later.

Restoring has its own trap. onItemSelected for position 1 may also arrive when the field already has text, for instance after Android has restored the view state for a new fragment instance. Today position 1 leaves the text untouched, and that must remain so. I therefore write the kept number only if the field is empty and there is something to write. A fresh listener has an empty kept value, so in that situation it never calls setText at position 1. The kept number lives only as long as the listener, so a screen that is recreated while private is selected still comes back without it. I accept that limit here.

Take the input 12345678-2-41 typed under position 1, followed by position 2, position 0 and position 1. Under the present lines, position 2 empties the field, position 0 empties it again, and position 1 shows an empty field. Under the new lines, position 2 stores 12345678-2-41 and empties the field, position 0 finds empty text and stores nothing, and position 1 puts 12345678-2-41 back and resets the kept value to an empty string.

Now take the same number, restored, then deleted by the user, followed by position 2 and position 1. The kept value is already empty when the user deletes the text, position 2 has nothing to store, and position 1 shows an empty field. That matches what the present lines give for this sequence.

Saving and restoring each become a small private function, so that the two cases that hide the field share one rule instead of repeating it. The assignments to separatorFilter and the visibility of floatingField stay in the branches, because they differ from case to case. The comment about starting with an empty tax number becomes false and has to be reworded, and the description at the top of the file should mention the kept number.

A test should pin down the two sequences above, and also that the field is empty and GONE at positions 0 and 2 after a number was typed. A further case should call position 1 on a fresh listener with text already in the field and expect that text to be unchanged. It still has to be checked whether anything listens to text changes on taxNumberInput, since restoring a number now triggers such a listener once more.

@@ -2,8 +2,9 @@
  * Reacts to list selections in two ways, chosen by kind. For kind 0, target is the PayFragment's
  * tax payer spinner: position 0 means no company, 1 means Hungarian with a tax number field, and
  * any other position means private. The choice is stored in separatorFilter, which
- * ButtonClickListener reads on the pay click. For other kinds, target is a ListPopupWindow whose
- * selection highlight is made visible again by reflection.
+ * ButtonClickListener reads on the pay click. A tax number typed for Hungarian is kept while
+ * another position is selected, and put back on return. For other kinds, target is a
+ * ListPopupWindow whose selection highlight is made visible again by reflection.
  */
 package app.navigation
 
@@ -19,6 +20,12 @@
     val kind: Int,
     val target: Any,
 ) : AdapterView.OnItemSelectedListener {
+    /**
+     * The tax number taken out of the field when Hungarian was left, or empty if there is none.
+     * Only used for kind 0.
+     */
+    private var keptTaxNumber = ""
+
     override fun onItemSelected(view: AdapterView<*>?, v: View?, position: Int, id: Long) {
         when (kind) {
             0 -> {
@@ -29,24 +36,22 @@
                     0 -> {
                         fragment.run {
                             (binding.companyFields.floatingField as TextViewFloat).visibility = View.INVISIBLE
-                            binding.taxNumberInput.visibility = View.GONE
-                            // Clearing the text means switching back to Hungarian starts with an
-                            // empty tax number, which the pay click rejects until it is filled in.
-                            binding.taxNumberInput.setText("")
+                            // The field is emptied, but switching back to Hungarian starts with
+                            // the number that was typed before.
+                            putAwayTaxNumber(fragment)
                             fragment.separatorFilter = NoCompanyType.INSTANCE
                         }
                     }
                     1 -> {
                         fragment.run {
-                            binding.taxNumberInput.visibility = View.VISIBLE
+                            bringBackTaxNumber(fragment)
                             (binding.companyFields.floatingField as TextViewFloat).visibility = View.VISIBLE
                             fragment.separatorFilter = HungarianCompanyType.INSTANCE
                         }
                     }
                     else -> {
                         fragment.run {
-                            binding.taxNumberInput.visibility = View.GONE
-                            binding.taxNumberInput.setText("")
+                            putAwayTaxNumber(fragment)
                             (binding.companyFields.floatingField as TextViewFloat).visibility = View.VISIBLE
                             fragment.separatorFilter = PrivateCompanyType.INSTANCE
                         }
@@ -74,4 +79,32 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Hides and empties the tax number field, and keeps what was typed for a return to Hungarian.
+     * An empty field does not replace the kept number, so moving between the other positions
+     * does not lose it.
+     */
+    private fun putAwayTaxNumber(fragment: PayFragment) {
+        val input = fragment.binding.taxNumberInput
+        val typed = input.text?.toString().orEmpty()
+        if (typed.isNotEmpty()) {
+            keptTaxNumber = typed
+        }
+        input.visibility = View.GONE
+        input.setText("")
+    }
+
+    /**
+     * Shows the tax number field and puts the kept number back, unless the field already has text.
+     */
+    private fun bringBackTaxNumber(fragment: PayFragment) {
+        val input = fragment.binding.taxNumberInput
+        if (input.text.isNullOrEmpty() && keptTaxNumber.isNotEmpty()) {
+            input.setText(keptTaxNumber)
+        }
+        // From here on the field alone counts, so a number the user deletes does not come back.
+        keptTaxNumber = ""
+        input.visibility = View.VISIBLE
+    }
 }
